The home screen describes each of its pages in three separate arrays, for the fragment, the tab icon and the tab title, and they match only by position. Adding a page and missing one array crashes the screen at start, and reordering one mislabels the tabs silently. All page fragments are also built at once, even when the screen is recreated and the existing ones are restored. We want each page described in a single place and its fragment built only when that page is needed. The pages, their order, icons and titles must stay as they are.

The home screen keeps its knowledge of a page in three pieces. `fragments` holds the fragment instances, `tabIcon` the drawable ids and `tabTitle` the labels, and the only thing tying them together is the index. The adapter takes its count and its items from `fragments`, while the loop over `homeTabLayout.tabCount` reads `tabIcon[it]` and `tabTitle[it]`. The comment above that loop admits the weakness by asking the reader to keep the arrays equal in length and order.

That rule is easy to break. Suppose someone appends a fourth fragment and forgets the icon. The adapter reports 4, the tab layout generates four tabs, and the loop reaches index 3, where `tabIcon[3]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen never opens. Swapping two entries of `tabTitle` alone is worse in a way, because nothing fails: the voice changer simply appears under the wrong label. I want neither mistake to be possible, so icon, title and fragment should belong to one entry.

The second problem is when the fragments are made. `fragments` is lazy, but the laziness buys little: the first `getCount()` call touches the array and constructs all three fragments together. The pager only needs the current page and its neighbour at first, assuming the default off-screen limit, which I should check in the layout or wherever else it may be set. The third page is therefore built before anyone goes near it.

It is more wasteful after a recreation, for example a rotation that restarts the activity. The fragment manager restores the fragments it already had, and `FragmentPagerAdapter` looks each one up by tag before it calls `getItem`. The new activity still builds a full array on the first count, so it ends up holding fresh fragments that duplicate the restored ones and are never attached. Nothing breaks visibly today, but anyone who later reaches into `fragments[1]` to talk to the voice changer could be talking to an object that is not on screen.

My approach is a small private class, `HomePage`, with an icon, a title and a function that creates the fragment, plus one `homePages` list in the present order. The adapter returns `homePages.size` and calls `createFragment()` for the requested position. Since all three values are constructor parameters without defaults, a page with no icon or no title does not compile. Building the list itself is cheap, as it holds only ids, strings and lambdas, so it no longer has to be lazy.

I considered keeping the arrays and checking at startup that their lengths agree. That would only turn one crash into another, and it would still miss a swapped order. Storing fragment instances inside each entry would solve the pairing but keep the eager construction and the stale duplicates. An enum would also work, yet nothing here needs page names or ordinals, and a plain list is closer to how the arrays read now. I write the creators as lambdas rather than constructor references because they do not depend on the exact constructor signatures beyond a call without arguments, which is what the present code already makes.

A creator gives a new object on every call, whereas the array always returns the same one for a position, so I have to be sure that difference is harmless. `FragmentPagerAdapter` calls `getItem` only when the manager has no fragment under that position's tag. When a page moves too far away its view is detached, but the fragment stays in the manager and is attached again on return. Within one activity each creator is therefore called at most once by the pager, and page state survives swiping as it does now.

Taking position 1 as an example, the present code returns the second element of an array whose other two fragments have been built as well, and the loop separately fetches `selector_tab_change` and "变声器" from their own arrays. With the new code the same position gives a `ChangVoiceFragment` made at that moment, and the tab takes its icon and label from the very same entry. With three entries the count is still 3, and the tabs read "语音包", "变声器" and "我的" from left to right.

For the tabs I loop over `homePages` and move the inflation into `createTabView`, so `onCreate` only assigns the result. The inflation keeps `item_home_tab`, `homeTabLayout` as parent and no attachment. The view is now filled before it becomes the tab's custom view instead of just after, which should look no different because both happen before the first layout. The null-safe access to `getTabAt` stays, and the loop still has to run after `setupWithViewPager`. The comments about the lazy array and about matching lengths would become false, so both are rewritten, and the header gains a pointer to the list.

Existing tests start this activity through Robolectric with a plain `buildActivity(...).setup()`, and that needs no new arguments. A useful test would check that there are three tabs with those titles in order, and that each adapter position yields the matching fragment type. Another could recreate the activity and confirm that the fragment manager holds a single fragment per visited page. The arrays are private, so no other class can depend on their names.

@@ -2,7 +2,8 @@
  * Main screen hosting three pages: voice packs, the voice changer and the user's own page. Each
  * page sits in a ViewPager with custom tab views. onCreate calls u6e6u6d6u6e6.init before
  * super.onCreate, starts FMOD, and makes the status bar transparent with dark icons. It then
- * attaches the page adapter and swaps each generated tab for an inflated icon-and-title view.
+ * attaches the page adapter and swaps each generated tab for an inflated icon-and-title view. Both
+ * follow the homePages list, which holds the icon, title and fragment of every page in tab order.
  * Pressing back shows the ExitDialog ad on every channel except "_huawei", where the normal back
  * handling runs.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,40 +37,41 @@
             .statusBarColor(android.R.color.transparent)
             .init()
 
-        // The fragments array is lazy, so it is first built when the adapter asks for the page
-        // count.
+        // getItem is only called for a page the fragment manager does not hold yet, so each
+        // fragment is created when its page is first needed and restored ones are not built twice.
         homeViewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return homePages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-
+                    return homePages[position].createFragment()
                 }
 
             }
 
         homeTabLayout.setupWithViewPager(homeViewPager)
 
-        // Tabs only exist after setupWithViewPager, and each tab index reads tabIcon and tabTitle,
-        // so both arrays must match the fragments in length and order.
-        repeat(homeTabLayout.tabCount) {
-            homeTabLayout.getTabAt(it)?.let { tab ->
-                val tabView = LayoutInflater.from(this)
-                    .inflate(
-                        R.layout.item_home_tab,
-                        homeTabLayout,
-                        false
-                    )
-                tab.customView = tabView
-                tabView.homeTabIcon.setImageResource(tabIcon[it])
-                tabView.homeTabTitle.text = tabTitle[it]
-            }
+        // Tabs only exist after setupWithViewPager, which generates one for each page in order.
+        homePages.forEachIndexed { index, page ->
+            homeTabLayout.getTabAt(index)?.customView = createTabView(page)
         }
     }
+
+    private fun createTabView(page: HomePage): View {
+        val tabView = LayoutInflater.from(this)
+            .inflate(
+                R.layout.item_home_tab,
+                homeTabLayout,
+                false
+            )
+        tabView.homeTabIcon.setImageResource(page.icon)
+        tabView.homeTabTitle.text = page.title
+        return tabView
+    }
+
     private val exitDialog by lazy {
         ExitDialog(this)
     }
@@ -82,15 +85,17 @@
         }
     }
 
-    private val fragments by lazy {
-        arrayOf(
-            VoicePacketFragment(),
-            ChangVoiceFragment(),
-            MyFragment()
-        )
-    }
+    // The only description of the pages: their order here is the order of the tabs.
+    private val homePages = listOf(
+        HomePage(R.drawable.selector_tab_package, "语音包") { VoicePacketFragment() },
+        HomePage(R.drawable.selector_tab_change, "变声器") { ChangVoiceFragment() },
+        HomePage(R.drawable.selector_tab_my, "我的") { MyFragment() }
+    )
 
-    private val tabIcon = arrayOf(R.drawable.selector_tab_package, R.drawable.selector_tab_change,R.drawable.selector_tab_my)
-
-    private val tabTitle = arrayOf("语音包","变声器","我的")
+    // createFragment returns a new fragment on every call, so only the adapter should call it.
+    private class HomePage(
+        val icon: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 }
